Only twenty of the component's providers can be reached through a static getter. The other thirty-two, from the async handler provider to the web-view client builder factory, can only be read from their public fields. Code that wants to pass the component explicitly, for example as a method reference from component to provider, can do so for one half of the component and not the other. Every provider should be reachable the same way. The public fields must keep working for the renderer scope, and the comments must describe the result truthfully.

The class holds fifty-two providers of one type, all created by field initializers and stored in public final fields. The comments split them into two groups. The first group runs from asyncHandlerProvider to webViewClientBuilderFactoryProvider, and its comment says these have no static getter. The second runs from assetsBuilderProvider to workManagerBuilderFactoryProvider. Each of those has a static method that takes an AppComponentBase and returns the field. That method is named get followed by the field name with a capital first letter.

Nothing in the type of the fields explains the split. They are all SingletonProvider, all final, and all set up the same way. The class comment itself says the getters hold no state and do nothing but read the field. The getter comment gives the reason getters exist: callers can pass the component explicitly, for example as a method reference from component to provider. That reason applies equally to config or bridgeProvider. Today a caller who wants a function from component to the config provider has to write a lambda that reads the field. For certificatesProvider it can name AppComponentBase::getCertificatesProvider. Nothing in the code gives a reason for the asymmetry. A caller has to remember which half a provider is in.

The renderer scope uses both styles. It reads fields such as cacheFactoryBuilderProvider, config, context, contextProvider and clockFactory directly. It calls static getters such as getAssetsBuilderProvider and getDatabaseProvider. Those lines must keep compiling and get the same objects, so the fields stay public and final and keep their names. The change only adds methods and rewords comments.

I want one static getter for each of the thirty-two providers that lack one, written exactly like the existing ones. Each is public static, returns SingletonProvider, takes an AppComponentBase named component, and returns the field. I considered a single lookup method that takes a name and switches over fields. The file's own pattern argues against it. A string lookup cannot serve as a typed method reference. It would turn a typo into a runtime failure instead of a compile error. It would also be a second access style beside the one the comments already promise.

The naming rule carries over unchanged: get plus the capitalised field name. Four fields break the Provider suffix convention or sit close to each other. config gives getConfig, clockFactory gives getClockFactory, context gives getContext, and contextProvider gives getContextProvider. The field comment already warns that context and contextProvider are distinct objects. The getters keep that distinction, because getContext reads context and getContextProvider reads contextProvider. Deriving getter names strictly from field names is what keeps the mapping obvious. Renaming config to a suffixed getter such as getConfigProvider would break that rule and hide which field is returned.

Placement matters for anyone scanning the file. The existing getters are in alphabetical order, and I slot each new one into that order rather than appending a block at the end. A reader then finds getClockSourceProvider between getCertificatesProvider and getDatabaseProvider, as expected. A few comparisons need care. Assets sorts before Async, so getAsyncHandlerProvider and getBackendProvider go after getAssetsConfigProvider. Backend precedes BackgroundHandler because e comes before g.

More of the order works the same way. getBridgeProvider goes before getBuilderProvider. Comparing case-insensitively, builder and builders come before buildprovider, so getBuildProvider follows getBuildersProvider. getCacheFactoryBuilderProvider precedes getCacheFactoryProvider. getOfferListProvider goes ahead of getOfferProvider, and ProviderData sorts ahead of Proxy. SafariState comes before SchedulerFactory, and SecondaryParserBuilder and StoreLinkSet after it. WebContext and WebViewClientBuilderFactory sort before WorkManager, so getWorkManagerBuilderFactoryProvider is still the last getter in the file.

The fields themselves do not move. The group comments still mark a real boundary: which fields existing code reads directly and which already had getters. Reordering the fields would only churn the file for no gain.

Several comments become false and must be mended. The class comment says twenty providers have a getter and the rest are read only through their fields. It will say instead that every provider is reachable both through its field and through a static getter. The first group's comment says these providers have no static getter and code must read the field. It will say they are mostly read by field in existing code and each now has a getter named like the others.

The second group's comment gains a note that the getters of both groups are listed together in alphabetical order. The last-field comment says this field is the last with a getter and that a new provider needing a getter means adding both. Since every provider now has one, the rule becomes simply that a new provider means a field plus its static method, placed in alphabetical order. The last getter's comment speaks of a twenty-member group, so I drop the count. The method is still the last getter, and its field is still declared last.

Some things stay as they are. The comment on config and clockFactory lacking the suffix remains true, as does the comment on context versus contextProvider. The comment saying a null component throws NullPointerException covers the new getters too, because dereferencing a null component throws. I add no null checks, in keeping with the existing getters.

Here is a concrete example. For a component c, reading c.config today yields the provider object created for that instance, and AppComponentBase::getConfig does not compile. Afterwards getConfig(c) returns that very object, identical by reference to c.config, and the method reference compiles. Likewise getContext(c) returns c.context and getContextProvider(c) returns c.contextProvider. Those are two different objects, just as the fields are. Calling getCertificatesProvider(c) gives the same result before and after.

A test should pin down identity for every one of the fifty-two getters. For a fresh component, each getter must return the same reference as its field, and repeated calls must return the same reference. Two components must yield different providers from the same getter, as the pager adapter comment promises. The test should assert that getContext and getContextProvider differ, and likewise getClockFactory and getClockSourceProvider. Passing null to any new getter should throw NullPointerException. Checking that all fifty-two getters exist by reflection over declared fields guards against a future field added without its method.

@@ -1,9 +1,9 @@
 /*
  * Offers one provider per app-level service to a renderer scope and takes no constructor
  * arguments. Every provider is created by field initializers when the implicit no-argument
- * constructor runs, and it belongs to that instance alone. Twenty of the providers also have a
- * static getter that takes the component and returns its field; the rest are read only through
- * their public final fields. The getters hold no state and do nothing beyond the field read, so
+ * constructor runs, and it belongs to that instance alone. Every provider is reachable both
+ * through its public final field and through a static getter that takes the component and
+ * returns that field. The getters hold no state and do nothing beyond the field read, so
  * the order in which they are called does not matter.
  */
 package unnamed;
@@ -14,8 +14,8 @@
  */
 public final class AppComponentBase {
     /**
-     * Providers from here to the web-view client builder factory have no static getter; code that
-     * needs them reads the field from a component instance.
+     * Providers from here to the web-view client builder factory are mostly read by field in
+     * existing code; each also has a static getter named like those of the group below.
      */
     public final SingletonProvider asyncHandlerProvider = new SingletonProvider();
     public final SingletonProvider backendProvider = new SingletonProvider();
@@ -59,7 +59,8 @@
     public final SingletonProvider webViewClientBuilderFactoryProvider = new SingletonProvider();
     /**
      * From here to the end of the list, each provider has a static getter named get followed by
-     * its capitalised field name.
+     * its capitalised field name; the getters of both groups are listed together in alphabetical
+     * order.
      */
     public final SingletonProvider assetsBuilderProvider = new SingletonProvider();
     public final SingletonProvider assetsConfigProvider = new SingletonProvider();
@@ -81,8 +82,8 @@
     public final SingletonProvider urlHandlerProvider = new SingletonProvider();
     public final SingletonProvider validatedListProvider = new SingletonProvider();
     /**
-     * This is the last field and the last with a getter below, so a new provider that needs a
-     * getter means adding a field and its static method together.
+     * This is the last field; since every provider has a getter, a new provider means adding a
+     * field and its static method together, the method in its alphabetical place.
      */
     public final SingletonProvider workManagerBuilderFactoryProvider = new SingletonProvider();
 
@@ -98,10 +99,22 @@
         return component.assetsConfigProvider;
     }
 
+    public static SingletonProvider getAsyncHandlerProvider(AppComponentBase component) {
+        return component.asyncHandlerProvider;
+    }
+
+    public static SingletonProvider getBackendProvider(AppComponentBase component) {
+        return component.backendProvider;
+    }
+
     public static SingletonProvider getBackgroundHandlerProvider(AppComponentBase component) {
         return component.backgroundHandlerProvider;
     }
 
+    public static SingletonProvider getBridgeProvider(AppComponentBase component) {
+        return component.bridgeProvider;
+    }
+
     public static SingletonProvider getBuilderProvider(AppComponentBase component) {
         return component.builderProvider;
     }
@@ -110,6 +123,14 @@
         return component.buildersProvider;
     }
 
+    public static SingletonProvider getBuildProvider(AppComponentBase component) {
+        return component.buildProvider;
+    }
+
+    public static SingletonProvider getCacheFactoryBuilderProvider(AppComponentBase component) {
+        return component.cacheFactoryBuilderProvider;
+    }
+
     public static SingletonProvider getCacheFactoryProvider(AppComponentBase component) {
         return component.cacheFactoryProvider;
     }
@@ -122,6 +143,34 @@
         return component.certificatesProvider;
     }
 
+    public static SingletonProvider getClockDataProvider(AppComponentBase component) {
+        return component.clockDataProvider;
+    }
+
+    public static SingletonProvider getClockFactory(AppComponentBase component) {
+        return component.clockFactory;
+    }
+
+    public static SingletonProvider getClockSourceProvider(AppComponentBase component) {
+        return component.clockSourceProvider;
+    }
+
+    public static SingletonProvider getConfig(AppComponentBase component) {
+        return component.config;
+    }
+
+    public static SingletonProvider getConnectivityManagerWrapProvider(AppComponentBase component) {
+        return component.connectivityManagerWrapProvider;
+    }
+
+    public static SingletonProvider getContext(AppComponentBase component) {
+        return component.context;
+    }
+
+    public static SingletonProvider getContextProvider(AppComponentBase component) {
+        return component.contextProvider;
+    }
+
     public static SingletonProvider getDatabaseProvider(AppComponentBase component) {
         return component.databaseProvider;
     }
@@ -130,6 +179,10 @@
         return component.editorBuilderProvider;
     }
 
+    public static SingletonProvider getExecutorOptionFactoryProvider(AppComponentBase component) {
+        return component.executorOptionFactoryProvider;
+    }
+
     /**
      * This is a plain field read like its neighbours: the getter neither builds nor checks the
      * provider it returns.
@@ -138,22 +191,50 @@
         return component.googleSignInProvider;
     }
 
+    public static SingletonProvider getHandlerThreadProvider(AppComponentBase component) {
+        return component.handlerThreadProvider;
+    }
+
     public static SingletonProvider getItemsProvider(AppComponentBase component) {
         return component.itemsProvider;
     }
 
+    public static SingletonProvider getKeyValuePairsProvider(AppComponentBase component) {
+        return component.keyValuePairsProvider;
+    }
+
     public static SingletonProvider getLooperMarkerProvider(AppComponentBase component) {
         return component.looperMarkerProvider;
     }
 
+    public static SingletonProvider getMeasurementSettingsProvider(AppComponentBase component) {
+        return component.measurementSettingsProvider;
+    }
+
     public static SingletonProvider getNextIdProvider(AppComponentBase component) {
         return component.nextIdProvider;
     }
 
+    public static SingletonProvider getObjectsProvider(AppComponentBase component) {
+        return component.objectsProvider;
+    }
+
     public static SingletonProvider getOfferProvider(AppComponentBase component) {
         return component.offerProvider;
     }
 
+    public static SingletonProvider getOfferListProvider(AppComponentBase component) {
+        return component.offerListProvider;
+    }
+
+    public static SingletonProvider getOkHttpClientProvider(AppComponentBase component) {
+        return component.okHttpClientProvider;
+    }
+
+    public static SingletonProvider getOsProvider(AppComponentBase component) {
+        return component.osProvider;
+    }
+
     /**
      * Returns this instance's pager adapter provider; separate component instances each carry
      * their own.
@@ -166,10 +247,50 @@
         return component.providerDataProvider;
     }
 
+    public static SingletonProvider getProxyProvider(AppComponentBase component) {
+        return component.proxyProvider;
+    }
+
+    public static SingletonProvider getRemoteProvider(AppComponentBase component) {
+        return component.remoteProvider;
+    }
+
+    public static SingletonProvider getRequestClientProvider(AppComponentBase component) {
+        return component.requestClientProvider;
+    }
+
+    public static SingletonProvider getRequestFactoryHolderProvider(AppComponentBase component) {
+        return component.requestFactoryHolderProvider;
+    }
+
+    public static SingletonProvider getRequestHolderProvider(AppComponentBase component) {
+        return component.requestHolderProvider;
+    }
+
+    public static SingletonProvider getRoomComponentProvider(AppComponentBase component) {
+        return component.roomComponentProvider;
+    }
+
+    public static SingletonProvider getRxThreadFactoryProvider(AppComponentBase component) {
+        return component.rxThreadFactoryProvider;
+    }
+
+    public static SingletonProvider getSafariStateProvider(AppComponentBase component) {
+        return component.safariStateProvider;
+    }
+
     public static SingletonProvider getSchedulerFactoryProvider(AppComponentBase component) {
         return component.schedulerFactoryProvider;
     }
 
+    public static SingletonProvider getSecondaryParserBuilderProvider(AppComponentBase component) {
+        return component.secondaryParserBuilderProvider;
+    }
+
+    public static SingletonProvider getStoreLinkSetProvider(AppComponentBase component) {
+        return component.storeLinkSetProvider;
+    }
+
     /**
      * Reads the URL handler provider field; because the field is final and never reassigned, a
      * caller may keep the returned reference.
@@ -182,9 +303,17 @@
         return component.validatedListProvider;
     }
 
-    /**
-     * This is the last getter; its field, declared last, closes the twenty-member group that
-     * starts at the assets builder provider.
+    public static SingletonProvider getWebContextProvider(AppComponentBase component) {
+        return component.webContextProvider;
+    }
+
+    public static SingletonProvider getWebViewClientBuilderFactoryProvider(AppComponentBase component) {
+        return component.webViewClientBuilderFactoryProvider;
+    }
+
+    /**
+     * This is the last getter in alphabetical order; its field, declared last, closes the group
+     * that starts at the assets builder provider.
      */
     public static SingletonProvider getWorkManagerBuilderFactoryProvider(AppComponentBase component) {
         return component.workManagerBuilderFactoryProvider;
